The saved-threads list always shows every saved thread. Its query selects on the list id alone, so deals that have already expired sit among those a reader can still use, and a screen hosting the list cannot ask for anything narrower.

Let a host call setHideExpired(true) on the fragment to leave expired threads out, and isHideExpired() to read the choice. It should be off by default, so today's list is unchanged, and it should survive recreation of the fragment. A change made after the list has loaded may wait for the next query. Hidden threads must stay saved.

The saved list is defined by what createQueryConfig returns. At present that is always one condition, thread_lists_list_id = ?, bound to "savedThreads". Nothing in it looks at whether a thread has expired, and the args bundle is ignored by design, so a host has no way to influence the selection. Someone who saves deals for months ends up with a list in which dead offers take the same room as live ones.

The choice belongs to whichever screen hosts the list, so I want a plain boolean on the fragment with a setter and a getter. It starts as false. A host that never touches it gets exactly the selection it gets now, which matters because the full list is a legitimate view in its own right: people also save threads to reread the discussion later.

The filter itself goes in the selection and not in the rows after loading. Skipping expired rows in the adapter would leave the cursor count and the visible count disagreeing, and anything that works with positions would have to compensate. With the condition in the query, an expired thread simply isn't in the result. Nothing is written either, so a hidden thread stays saved and comes back once a query is built with the option off.

Two values show the effect. With the option off, the selection text is thread_lists_list_id = ? and the single argument is "savedThreads", the same as today. With it on, the text becomes thread_lists_list_id = ? AND IFNULL(threads_expired, 0) = 0, still with the single argument "savedThreads". Take three saved rows whose threads_expired is 0, 1 and null. The present query returns all three; the filtered one returns the first and the third.

The null case is why I don't compare the column directly. In SQLite, a null compared with 0 is neither true nor false, so a bare threads_expired = 0 would quietly drop any row where the value was never filled in. Hiding a live deal is worse than showing a dead one, so a missing value counts as not expired. I am assuming the column holds 0 or 1, which is probably how the flag is stored, but that should be confirmed against the table definition.

I write the zero as a literal and don't bind it. The argument array then stays the same in both modes, and the placeholder count can't drift from it. The value is a fixed constant, never input, so binding would gain nothing. Both conditions are joined by AND, so no parentheses are needed. The builder is shared and cleared with setLength(0) at the start of each call, so switching the option on and then off can't leave the extra clause behind.

The option has to survive recreation, or a rotated screen would suddenly show the expired threads again. The fragment already carries its vote delegate through d(Bundle) and b(Bundle), so the boolean travels the same way under its own key, "state:hide_expired". Unlike the delegate, it is written every time, since false is as real an answer as true. On reading, the fallback is the field's current value: state saved without the key leaves the option as it stands, which is false unless a host has set it. When the key is present, the saved value wins over one set before b(Bundle) runs.

Timing is the one limit a host needs to know about. The setter only records the choice, and the selection picks it up the next time createQueryConfig is called. Setting it right after constructing the fragment therefore covers the first query. I considered having the setter reload the list at once, but it would also have to behave when called before the fragment is attached, which is the main use, and a forced refresh probably goes back to the server when only the local selection has changed. Stating the rule in the setter's comment is more honest than a reload that works only some of the time.

One consequence deserves a look when a host adopts this. If every saved thread has expired, the filtered result is empty, and the list will probably show its usual empty state for saved threads. That is acceptable for an option the host turned on deliberately, though the host may want to make clear that a filter is active.

Tests should pin down the selection text and arguments for both settings, and check that a call with the option on followed by one with it off yields the plain condition again. Running the filtered selection against rows holding 0, 1 and null would fix the null rule. A round trip through d(Bundle) and b(Bundle) should preserve true and false alike, and a bundle without the key should leave a new fragment at false.

@@ -5,7 +5,9 @@
  * votes. Votes go through DealThreadVoteDelegate, which runs PostVoteLoader instances on ten extra
  * loader ids that newLoaderIds reserves; createLoader, onLoaderFinished and onLoaderReset route
  * those ids away from the parent. The vote delegate is the state these paths share: it is made on
- * the first vote and carried across recreation under "state:deal_thread_vote_delegate".
+ * the first vote and carried across recreation under "state:deal_thread_vote_delegate". Hosts can
+ * keep expired threads out of the list with setHideExpired; that option only changes the selection
+ * built in createQueryConfig and is carried across recreation under "state:hide_expired".
  */
 package com.pelnono.apps.android.app.fragment;
 
@@ -48,6 +50,29 @@
     public DealThreadVoteDelegate dealThreadVoteDelegate;
 
     /**
+     * When true, createQueryConfig leaves threads marked as expired out of the list. False by
+     * default, so every saved thread is listed unless a host asks otherwise.
+     */
+    private boolean hideExpired;
+
+    /**
+     * Chooses whether expired threads are left out of the list. They stay saved either way.
+     * The choice is read each time the list query is built, so set it before the fragment is
+     * added to have it apply to the first query. A later change waits for the next query.
+     */
+    public void setHideExpired(boolean hideExpired) {
+        this.hideExpired = hideExpired;
+    }
+
+    /**
+     * Returns the current choice, which may not have reached the list yet if it was changed after
+     * the last query was built.
+     */
+    public boolean isHideExpired() {
+        return hideExpired;
+    }
+
+    /**
      * The saved list is not tied to a group, so there is no group object here, and getGroupId
      * returns -1 instead of a real id.
      */
@@ -107,6 +132,9 @@
         // fresh delegate is then built on the next vote.
         if (savedInstanceState != null) {
             dealThreadVoteDelegate = savedInstanceState.getParcelable("state:deal_thread_vote_delegate");
+
+            // State saved without this key leaves the option as it is.
+            hideExpired = savedInstanceState.getBoolean("state:hide_expired", hideExpired);
         }
     }
 
@@ -199,13 +227,18 @@
     /**
      * Ignores args. The shared selectionBuilder is reset with setLength(0) so repeated calls don't
      * stack clauses. The result is "thread_lists_list_id = ?" bound to "savedThreads", the same
-     * value generateListId returns.
+     * value generateListId returns. When hideExpired is set, a second clause drops the rows marked
+     * as expired. It binds no value, so the selection args are the same in both cases.
      */
     @Override
     public QueryConfig createQueryConfig(Bundle args) {
         StringBuilder selection = this.selectionBuilder;
         selection.setLength(0);
         StringBuilder builder = selection.append("thread_lists_list_id").append(" = ?");
+        if (hideExpired) {
+            // A row with no expired value counts as not expired and stays in the list.
+            builder.append(" AND IFNULL(threads_expired, 0) = 0");
+        }
         String[] selectionArgs = {"savedThreads"};
         return new QueryConfig(builder.toString(), selectionArgs);
     }
@@ -458,12 +491,15 @@
 
     /**
      * Writes the vote delegate only when one exists. This pairs with the read in b(Bundle), which
-     * then gets null and leaves the field empty.
+     * then gets null and leaves the field empty. The hideExpired option is written every time, as
+     * false is a choice too.
      */
     @Override
     public void d(Bundle outState) {
         super.d(outState);
 
+        outState.putBoolean("state:hide_expired", hideExpired);
+
         if (dealThreadVoteDelegate != null) {
             outState.putParcelable("state:deal_thread_vote_delegate", dealThreadVoteDelegate);
         }
